Pruning of the tracking maps in PlayLogUpdateWorker always uses a two-hour window, so whoever enqueues the work cannot keep entries longer or drop them sooner. Accept an optional positive Long in the work's input data under "tracking_window_millis", with two hours remaining the default.

For each event, the worker loads a tracking map, skips it if it is empty, filters its entries by age and saves the result. The age limit is the literal `2 * 3600000L` inside the `filterValues` lambda, which is 7,200,000 ms. Nothing outside the worker can influence it, so a different window for a single request means changing this code. That is the gap: the window is a policy of the scheduled work, yet the request has no say in it.

WorkManager already carries per-request parameters in `inputData`, so I read the window from there. A constructor parameter would be the other route, but `DaggerAppComponent` builds the worker, so the window would become part of the dependency graph instead of the request. I expose the key as a public constant on the companion object, so that `PlayLogUpdateScheduler` can refer to it if it ever wants another window. It can also stay as it is, because an absent key yields the same 7,200,000 ms.

Take an entry stamped three hours ago, so its age is 10,800,000 ms. Today it is dropped, because 10,800,000 is not less than 7,200,000. With `tracking_window_millis` set to 21,600,000, it is kept. Without the key it is still dropped. The comparison stays strict, so an entry whose age equals the window exactly is dropped in either case.

A window of zero or less would discard every entry with a current or past timestamp, which is more likely a caller's mistake than a wish, so such values fall back to the default. `getLong` also returns the default when the stored value is not a Long, so a caller who puts an Int gets two hours; the comment on the key therefore states the type. Tests should pin down the absent key, a longer and a shorter window, and the fallback for zero and negative values. They should use ages well away from the limit, since the filter reads the system clock.

@@ -70,11 +70,12 @@
             // Empty maps are skipped and not written back.
             if (map.isEmpty()) return@forEach
 
-            // Keep only entries tracked within the last two hours
+            // Keep only entries tracked within the requested window, two hours by default
+            val windowMillis = trackingWindowMillis()
             val stored = map.filterValues {
-                // With a two-hour window of 7,200,000 ms, an entry stamped one hour ago (3,600,000
+                // With the default window of 7,200,000 ms, an entry stamped one hour ago (3,600,000
                 // ms) is kept, and one stamped three hours ago is dropped.
-                System.currentTimeMillis() - it.toLong() < 2 * 3600000L
+                System.currentTimeMillis() - it.toLong() < windowMillis
             }
             // The filtered map is saved even when no entry was removed.
             bigData.eventCache.saveTrackingMap(key, stored as MutableMap)
@@ -132,4 +133,17 @@
             throw AbortFlowException(this)
         }
     }
+
+    /** Window requested through the input data; zero or negative values fall back to the default. */
+    private fun trackingWindowMillis(): Long {
+        val requested = inputData.getLong(KEY_TRACKING_WINDOW_MILLIS, DEFAULT_TRACKING_WINDOW_MILLIS)
+        return if (requested > 0) requested else DEFAULT_TRACKING_WINDOW_MILLIS
+    }
+
+    companion object {
+        /** Optional input data key: how long tracking entries are kept, as a Long in ms. */
+        const val KEY_TRACKING_WINDOW_MILLIS = "tracking_window_millis"
+
+        private const val DEFAULT_TRACKING_WINDOW_MILLIS = 2 * 3600000L
+    }
 }
